When code verification goes wrong, the log shows only the navigation event. It should also record each code-error update, each resend result, and whether sign-up is reached with an empty e-mail or code, so failures can be traced. The e-mail and code themselves must stay out of these entries.

Today the only diagnostic around these observers is `event: $navigation`. When `securityCodeError` delivers a value, the fragment only sets or clears the error on `textInputSecurityCode`, and a resend result only becomes a toast. If a member says the code was refused or never arrived, the log holds nothing from either observer. The sign-up step also has a blind spot: unset values are passed on as empty strings, so a missing e-mail leaves no trace here.

I log inside the existing observers because that is where each result arrives, and I use `TwinLogger.d` because it is already called here with a lambda. Logging the raw values would be simpler, but an e-mail and a security code do not belong in a log. For navigation, two emptiness flags are enough. For an error, I record the length of the code and its trimmed length, because a stray space from pasting is a plausible cause of a refusal and the two numbers reveal it without showing the code.

Take a seven-character value made of six digits and a trailing space, with `error` true. Now the input shows the invalid-code text and nothing is logged. Afterwards the input shows the same text and the log reads `security code error: true, code length: 7, trimmed: 6`. A failed resend, with `sent` false, still shows its toast and also logs `security code resent: false`.

An unset code counts as length 0, just as an empty one does, which matches how sign-up treats it. The lengths describe the code at the moment the error arrives, so they can differ from what was checked if the member has typed in the meantime. A false `error` is logged too, which shows when the error state is cleared. A test should pin down that neither the e-mail nor the code appears in the new messages, and that the input error, the toast and the sign-up arguments are unaffected.

@@ -35,7 +35,12 @@
             event?.consume { navigation ->
                 TwinLogger.d { "event: $navigation" }
                 if (navigation == CodeVerificationNavigation.GoToSignUp) {
-                    // Unset values are passed on as empty strings.
+                    // Unset values are passed on as empty strings. The log tells which ones are
+                    // empty, never the e-mail or the code.
+                    TwinLogger.d {
+                        "going to sign-up, e-mail empty: ${viewModel.email.value.isNullOrEmpty()}, " +
+                            "code empty: ${viewModel.securityCode.value.isNullOrEmpty()}"
+                    }
                     navController.navigate(
                         CodeVerificationFragmentDirections.actionCodeVerificationFragmentToSignUpFragment(
                             viewModel.email.value.orEmpty(),
@@ -46,10 +51,17 @@
             }
         })
         viewModel.securityCodeError.observe(this, Observer { error ->
+            // Only lengths are logged, never the code. A shorter trimmed length means that the
+            // code was entered with surrounding spaces.
+            TwinLogger.d {
+                val code = viewModel.securityCode.value.orEmpty()
+                "security code error: $error, code length: ${code.length}, trimmed: ${code.trim().length}"
+            }
             binding.textInputSecurityCode.error = if (error) getString(R.string.invalid_security_code) else null
         })
-        // Every resend result shows a toast, whether it succeeded or failed.
+        // Every resend result is logged and shows a toast, whether it succeeded or failed.
         viewModel.resendingCodeStatus.observe(this, Observer { sent ->
+            TwinLogger.d { "security code resent: $sent" }
             Toast.makeText(
                 requireContext(),
                 if (sent) R.string.security_code_sent else R.string.security_code_not_sent,
